The save, reload and Continue paths are checked by one long test, so a failure in the reload stops the restart check from running at all. The reload part only looks at the budget, so a reload that brings back the budget but leaves the week, the competition blocks or the league place as they were would still pass. Nothing shows that declining the reload question keeps the current career, or that a second save replaces the first. Each path should be its own test, and the reload should be held to the same full check as Continue after a restart.

The one save test does everything in a row. It starts a career, plays a match day, opens the options through hub row 7 and saves with two FIREs. It then reads budget, week, currentTeam and a copy of saveBlocks into locals. It raises the budget by 123 and reloads through the options. Last it quits from the main menu, clears the fields by hand, restarts the emulator and takes Continue. Only after the restart does it compare every saved value and the first three team ids. Because everything sits in one method, a reload that hangs or leaves the game outside state 134 makes the test stop there, and the Continue path is never exercised in that run.

The bigger weakness is how little the reload is asked to prove. The only field changed before the reload is the budget, and the only assertion after it is assertEquals(budget, ...). Take a save at some week w with a league place p of 0 or more. Under the present lines, if the reload restored the budget but left week, saveBlocks or selectedSlots alone, nothing would notice, because those fields were never disturbed before the reload. The Continue path gets a much stronger check: it first sets budget to 0, week to 5, currentTeam to 0, zeroes saveBlocks, sets league to -1 and slot 0 of selectedSlots to -1. The two ways back into a saved career are held to different standards.

I want one description of what a save holds and one check that a career matches it, used by every path. A small private static nested class, Saved, carries place, budget, week, team and the competitions copy. The private static helper saveFromTheOptions performs the row-7 save, keeps the assertions on 16384 and 134, fills a Saved from the fields and keeps the assertNotNull on RecordStore.listRecordStores(). A second helper, careerSavedAfterAMatchDay, is what the old test body turns into. It starts the career, asserts the -1 league place, plays a match day, asserts the place is 0 or more, saves, and checks that the saved place equals the one read just before. assertRestored compares all five fields. It also checks the team ids 16, 17 and 18 that the restart test checked at the end.

A helper that returns an int array would be shorter. But the array would hold a byte array beside four ints, and callers would have to remember index positions. A named holder is clearer, and the file already reads fields by name through Phone everywhere. The class is private to the test, so nothing else depends on it.

With that in place the reload test can disturb more before it reloads. It sets budget to saved.budget + 123 as before. It also sets week to saved.week + 1, zeroes saveBlocks in place and puts -1 in slot 0 of selectedSlots. Then it reloads with the same key sequence, waits for 134 and calls assertRestored. For the example above, the present test passes as long as the budget is back. The new one also needs week w, place p and the saved competition bytes back, where it finds w + 1, -1 and zeros before the reload.

I deliberately do not copy every clearing step of the restart path into the reload test. Setting currentTeam to 0 or league to -1 while the hub is still drawing frames may well leave the screen reading a club or league that does not exist. Those two are cleared only while the emulator has ended. The week, the competition blocks and slot 0 are plain numbers the hub can show in any state, and slot 0 is -1 at the start of every career anyway, so disturbing them live is safe. The reload test therefore checks currentTeam and the team ids only for staying right, which still guards against a reload that loads the wrong club.

The restart and Continue steps become a helper, restartAndContinue, made of the old lines almost unchanged. It sets mode 32 and menuIndex 5 and confirms the quit with FIRE, LEFT, FIRE. It asserts that the emulator ended, clears the fields, restarts, waits for the menu on Continue (menuIndex 1), presses FIRE and waits for 134. The comment about clearing fields by hand still holds. The comment on the saveBlocks copy changes, because that array is now zeroed before the reload as well as before the restart. The restart test itself becomes three lines: a saved career, restartAndContinue, then assertRestored.

Two paths have no test today. The first is declining the reload. Elsewhere in this file a question is declined by the first FIRE: the New Game notice and the hub quit both work that way, and LEFT, FIRE gives the other answer. So the decline test raises the budget by 123, opens the options, moves DOWN to reload, presses FIRE for the question and FIRE again to decline. After twelve frames it expects the budget to still be saved.budget + 123 and the week unchanged. I leave out any assertion on the state after declining. Whether the game stays in the options or returns to the hub is not something these lines establish, and the test is about the career data.

The second is saving twice. The save writes a record under the same store each time, and a fault that appends a record or writes the new one beside the old would show only when two saves come before a Continue. The new test saves after one match day and plays another. It saves again and asserts that the second week is past the first, since a match day probably advances the week. Then it restarts, continues and calls assertRestored against the second save. If Continue brought back the first save, the week would be the earlier one and the check fails.

Every assertion of the old test survives somewhere. The -1 place before any match, the place of 0 or more after one, the 16384 and 134 states around the save and the record store listing all sit in the two save helpers. The restored budget after a reload is in assertRestored through the reload test. The ended emulator and the Continue selection are in restartAndContinue, and the full comparison is in assertRestored. Nothing is loosened: the reload is checked on more fields than before, and the restart on the same ones.

What other test classes use stays as it is. startCareer keeps both signatures and its behaviour, and the other helpers it rests on are untouched. All the new members except the four test methods are private, so CompetitionsTest and the rest compile and behave as before. The old test method name disappears, but test methods are only found by JUnit's annotation and nothing calls them.

There is a small cost in time: each of the four tests now starts its own career and plays at least one match day, where one test did it once. Keeping the paths apart is worth it, because each path now fails on its own and names what broke.

@@ -93,6 +93,27 @@
 		Phone.set("GameScreen", "menuSelection", row);
 		Phone.frames(2);
 		return row;
+	}
+
+	/** What a save from the options holds, read from the fields just after the save. */
+	private static final class Saved
+	{
+		int place;
+		int budget;
+		int week;
+		int team;
+		byte[] competitions;
+	}
+
+	/** Every saved value is back in its field, and team ids 16, 17 and 18 open the league's list. */
+	private static void assertRestored(Saved saved)
+	{
+		assertEquals(saved.budget, Phone.num("GameCore", "budget"));
+		assertEquals(saved.week, Phone.num("GameCore", "week"));
+		assertEquals(saved.team, Phone.num("GameCore", "currentTeam"));
+		assertArrayEquals(saved.competitions, (byte[]) Phone.get("GameCore", "saveBlocks"));
+		assertArrayEquals(new short[] {16, 17, 18}, java.util.Arrays.copyOf((short[]) Phone.get("GameCore", "teamIds"), 3));
+		assertEquals(saved.place, ((int[]) Phone.get("GameCore", "selectedSlots"))[0]);
 	}
 
 	@Test
@@ -223,8 +244,8 @@
 		assertEquals(32, Phone.state());
 	}
 
-	@Test
-	public void saveAndReloadFromTheOptionsThenContinueAfterARestart()
+	/** A new career with one match day played, saved from the options; what was saved is returned. */
+	private static Saved careerSavedAfterAMatchDay()
 	{
 		startCareer();
 		// The league place is -1 until a match has been played.
@@ -232,27 +253,87 @@
 		playMatchDay();
 		int place = ((int[]) Phone.get("GameCore", "selectedSlots"))[0];
 		assertTrue(place >= 0);
+		Saved saved = saveFromTheOptions();
+		assertEquals(place, saved.place);
+		return saved;
+	}
+
+	/** Saves from the hub's options and reads back, from the fields, what the save holds. */
+	private static Saved saveFromTheOptions()
+	{
 		menuRow(7);
 		Phone.press(Phone.FIRE);
 		// Row 7 opens the options in state 16384, where two FIREs save and return to the hub.
 		assertEquals(16384, Phone.state());
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		assertEquals(134, Phone.state());
-		int budget = Phone.num("GameCore", "budget");
-		int week = Phone.num("GameCore", "week");
-		int team = Phone.num("GameCore", "currentTeam");
-		// A copy is taken, because the array itself is zeroed in place before the restart.
-		byte[] competitions = ((byte[]) Phone.get("GameCore", "saveBlocks")).clone();
+		Saved saved = new Saved();
+		saved.place = ((int[]) Phone.get("GameCore", "selectedSlots"))[0];
+		saved.budget = Phone.num("GameCore", "budget");
+		saved.week = Phone.num("GameCore", "week");
+		saved.team = Phone.num("GameCore", "currentTeam");
+		// A copy is taken, because the array itself is zeroed in place before the reload or the restart.
+		saved.competitions = ((byte[]) Phone.get("GameCore", "saveBlocks")).clone();
 		assertNotNull(RecordStore.listRecordStores());
+		return saved;
+	}
+
+	@Test
+	public void reloadFromTheOptionsUndoesWhatChangedSinceTheSave()
+	{
+		Saved saved = careerSavedAfterAMatchDay();
 
 		// Reload: what changed since the save is undone.
-		Phone.set("GameCore", "budget", budget + 123);
+		// Only values the hub can show in any state are disturbed while it is running; the club
+		// and the league are cleared only while the emulator has ended, before a restart.
+		Phone.set("GameCore", "budget", saved.budget + 123);
+		Phone.set("GameCore", "week", saved.week + 1);
+		java.util.Arrays.fill((byte[]) Phone.get("GameCore", "saveBlocks"), (byte) 0);
+		((int[]) Phone.get("GameCore", "selectedSlots"))[0] = -1;
 		menuRow(7);
 		// DOWN moves to the second option, reload, and LEFT, FIRE confirms it.
 		Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> Phone.state() == 134));
-		assertEquals(budget, Phone.num("GameCore", "budget"));
-
+		assertRestored(saved);
+	}
+
+	@Test
+	public void aDeclinedReloadKeepsWhatChangedSinceTheSave()
+	{
+		Saved saved = careerSavedAfterAMatchDay();
+		Phone.set("GameCore", "budget", saved.budget + 123);
+		menuRow(7);
+		// The first FIRE on the question declines it, as it does for the notice on New Game and
+		// for the quit from the hub.
+		Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		Phone.frames(12);
+		assertEquals(saved.budget + 123, Phone.num("GameCore", "budget"));
+		assertEquals(saved.week, Phone.num("GameCore", "week"));
+	}
+
+	@Test
+	public void continueAfterARestartBringsTheCareerBack()
+	{
+		Saved saved = careerSavedAfterAMatchDay();
+		restartAndContinue();
+		assertRestored(saved);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst()
+	{
+		Saved first = careerSavedAfterAMatchDay();
+		playMatchDay();
+		Saved second = saveFromTheOptions();
+		// Another match day lies between the two saves, so the week has moved on.
+		assertTrue(second.week > first.week);
+		restartAndContinue();
+		assertRestored(second);
+	}
+
+	/** Quit from the main menu ends the emulator; it starts again and Continue is taken. */
+	private static void restartAndContinue()
+	{
 		// The emulator ends and starts again: Continue brings the career back.
 		Phone.setMode(32);
 		Phone.set("GameScreen", "menuIndex", 5);
@@ -271,12 +352,5 @@
 		assertTrue(Phone.waitFor(() -> Phone.state() == 32 && Phone.num("GameScreen", "menuIndex") == 1));
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> Phone.state() == 134));
-		assertEquals(budget, Phone.num("GameCore", "budget"));
-		assertEquals(week, Phone.num("GameCore", "week"));
-		assertEquals(team, Phone.num("GameCore", "currentTeam"));
-		assertArrayEquals(competitions, (byte[]) Phone.get("GameCore", "saveBlocks"));
-		// Team ids 16, 17 and 18 open the reloaded league's list.
-		assertArrayEquals(new short[] {16, 17, 18}, java.util.Arrays.copyOf((short[]) Phone.get("GameCore", "teamIds"), 3));
-		assertEquals(place, ((int[]) Phone.get("GameCore", "selectedSlots"))[0]);
 	}
 }
